Registering an interceptor, unregistering one and comparing two members all answer a plain false in three different situations: the platform is older than API 21, the hook call threw, or the hook really said no. Code that wants to react sensibly, for example by retrying after a failure but giving up on an old device, has nothing to go on except the log.

Let callers of these three operations learn which situation occurred. The existing boolean methods must keep their signatures and results, and the member lookup can go on returning null as it does today. The new calls should be hot-fixable like the others.

The wrapper exists so that callers never see an exception from DexAOPHook, and it does that well. The price is that it flattens everything into one default. The class comment admits as much: null or false can mean an old platform, a failure, or a real negative answer. The comparison method repeats the warning above its final return, saying that false does not prove the members differ. When a class has to warn its readers twice that its result is ambiguous, the result type is the thing to improve.

The cause is simple to see in the three boolean operations. Each checks the SDK level, calls DexAOPHook inside a try, logs any Throwable, and then falls through to the same return false. The SDK check and the catch both know exactly why they end up there, but that knowledge is lost at the shared return. Nothing needs to be detected that isn't detected already; it only has to be carried out of the method.

A concrete pair of inputs shows the loss. On API 19, registering an interceptor never reaches DexAOPHook and gives false. On API 26, with DexAOPHook throwing, the same call logs a warning and gives false. The first will fail every time on that device, while the second might be worth another attempt or at least a different fallback. A third case, API 26 with DexAOPHook itself returning false, is again indistinguishable from the other two.

I want four outcomes: the hook answered true, the hook answered false, the platform is unsupported, and the call failed. A small nested enum, HookOutcome, says this directly. I name the first two ANSWERED_TRUE and ANSWERED_FALSE rather than something like accepted and refused, because the same type serves registration, unregistration and member comparison, and because I can only vouch for what DexAOPHook returns, not for what it means by it in each case.

The alternative I weigh most seriously is keeping the methods as they are and remembering the last outcome in a static or per-thread field that callers can query. It is smaller, but it is fragile: a redirected call returns before reaching any code that would record something, so the field would describe an earlier call. Throwing a checked exception for the failure case is also out, since sparing callers from exceptions is the whole point of this class. Returning the outcome itself has neither problem.

Changing the boolean methods to return the enum is not acceptable either. IRContextImpl already calls the register and unregister wrappers as bare statements and takes a Member from the lookup, so it would survive a source change, but anything compiled against the boolean signature would break, and so would redirects keyed on those method signatures. So I add registerPointInterceptorWithOutcome, unregisterPointInterceptorWithOutcome and compareMembersWithOutcome beside the existing names.

To avoid two copies of the platform check and the catch, the boolean methods delegate to the new ones and compare the result with ANSWERED_TRUE. That comparison preserves today's results: ANSWERED_TRUE becomes true, and the other three become false. For the API 19 example the boolean call still gives false while the new one gives UNSUPPORTED; for the throwing call on API 26 they give false and FAILED; for a genuine no they give false and ANSWERED_FALSE. The warning is still logged once, because only the inner method has the catch.

The hot-fix redirect needs some thought. Each boolean method keeps its own 支Asm check ahead of the delegation, so a redirect for the existing signature still wins. The new methods get the same check with their own signature and HookOutcome.class as the return type, which keeps the class comment's claim about every method true. One consequence is that with a redirect installed but not covering the boolean signature, a boolean call asks PatchProxy twice. I accept that, since the second question is probably answered as unsupported and falls through as usual. Another is that a redirect written only for a boolean method doesn't influence the matching outcome method, so a future fix has to target the inner one if it should reach both.

The conversion from the hook's boolean to the enum sits in a small static method, HookOutcome.of, called inside the try. That leaves the guarded region covering the same hook call as now, including any linkage error raised when DexAOPHook is first touched. The FAILED return goes in the catch after the warning, so UNSUPPORTED is reached only when the SDK check is false.

I leave the lookup of a chain's hooked member alone. Its result is a Member, not a yes or no, so it would need a different carrier holding both a value and a status. As far as I can tell, a caller without a member has only one sensible move whatever the reason, so the extra type would earn little.

Several comments have to follow the code. The class comment should mention the new variants next to the sentence about ambiguity. The note that IRContextImpl stores the interceptor whatever is returned belongs with the boolean registration method, because that is the one it calls. The remark about passing the same interceptor instance stays beside the actual unregister call, where it applies to both entry points. The comparison warning stays on the boolean method and points to the unambiguous one.

A test should pin down the table for all three operations: hook returns true, hook returns false, hook throws, and SDK level 20 against 21, checking the outcome and the boolean side by side. It should also check that DexAOPHook isn't called at level 20, and that a supported redirect on a boolean signature returns its own value without reaching the outcome method. Controlling the SDK level and the static hook probably needs whatever Android test support the project already has, which I still have to check.

@@ -3,7 +3,9 @@
  * calls it only on API 21 (LOLLIPOP) and above, logs and swallows any Throwable, and otherwise
  * returns null or false. IRContextImpl uses these wrappers to find a chain's hooked member and to
  * add or remove interceptors, so null or false can mean an old platform, a failure, or a real
- * negative answer. A supported 支Asm result short-circuits each method first.
+ * negative answer. The WithOutcome variants return a HookOutcome instead, which tells these cases
+ * apart; the boolean methods are built on them. A supported 支Asm result short-circuits each method
+ * first.
  */
 package com.alipay.instantrun.compat;
 
@@ -26,6 +28,22 @@
     private static final String TAG = "IR.DexAOPHookUtil";
     // Hot-fix redirect hook, assigned by the patch runtime
     public static ChangeQuickRedirect 支Asm;
+
+    // What became of a call meant for DexAOPHook; only the first two values are its own answer.
+    public enum HookOutcome {
+        // DexAOPHook returned true
+        ANSWERED_TRUE,
+        // DexAOPHook returned false
+        ANSWERED_FALSE,
+        // Below API 21, DexAOPHook was not called
+        UNSUPPORTED,
+        // The call threw, and the Throwable was logged
+        FAILED;
+
+        static HookOutcome of(boolean answer) {
+            return answer ? ANSWERED_TRUE : ANSWERED_FALSE;
+        }
+    }
 
     public static Member getHookTargetFromChain(Chain<?, ?> mChain) {
         if (支Asm != null) {
@@ -54,16 +72,27 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
+        // False also covers pre-Lollipop devices and exceptions, so it does not prove the members
+        // differ; compareMembersWithOutcome keeps those cases apart.
+        return compareMembersWithOutcome(memberA, memberB) == HookOutcome.ANSWERED_TRUE;
+    }
+
+    public static HookOutcome compareMembersWithOutcome(Member memberA, Member memberB) {
+        if (支Asm != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{memberA, memberB}, null, 支Asm, true, "compareMembersWithOutcome(java.lang.reflect.Member,java.lang.reflect.Member)", new Class[]{Member.class, Member.class}, HookOutcome.class);
+            if (proxyResult.isSupported) {
+                return (HookOutcome) proxyResult.result;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                return DexAOPHook.isSameMember(memberA, memberB);
+                return HookOutcome.of(DexAOPHook.isSameMember(memberA, memberB));
             } catch (Throwable t) {
                 LoggerFactory.getTraceLogger().warn(TAG, t);
+                return HookOutcome.FAILED;
             }
         }
-        // False also covers pre-Lollipop devices and exceptions, so it does not prove the members
-        // differ.
-        return false;
+        return HookOutcome.UNSUPPORTED;
     }
 
     public static boolean registerPointInterceptor(Member member, ChainInterceptor interceptor) {
@@ -73,17 +102,27 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
+        // IRContextImpl stores the interceptor whatever this returns.
+        return registerPointInterceptorWithOutcome(member, interceptor) == HookOutcome.ANSWERED_TRUE;
+    }
+
+    public static HookOutcome registerPointInterceptorWithOutcome(Member member, ChainInterceptor interceptor) {
+        if (支Asm != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{member, interceptor}, null, 支Asm, true, "registerPointInterceptorWithOutcome(java.lang.reflect.Member,com.alipay.dexaop.ChainInterceptor)", new Class[]{Member.class, ChainInterceptor.class}, HookOutcome.class);
+            if (proxyResult.isSupported) {
+                return (HookOutcome) proxyResult.result;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                // Returns DexAOPHook's own answer; IRContextImpl stores the interceptor whatever
-                // this returns.
-                return DexAOPHook.registerPointInterceptor(member, interceptor);
+                return HookOutcome.of(DexAOPHook.registerPointInterceptor(member, interceptor));
             } catch (Throwable t) {
                 LoggerFactory.getTraceLogger().warn(TAG, t);
+                return HookOutcome.FAILED;
             }
         }
 
-        return false;
+        return HookOutcome.UNSUPPORTED;
     }
 
     public static boolean unregisterPointInterceptor(Member member, ChainInterceptor interceptor) {
@@ -93,17 +132,28 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
+        return unregisterPointInterceptorWithOutcome(member, interceptor) == HookOutcome.ANSWERED_TRUE;
+    }
+
+    public static HookOutcome unregisterPointInterceptorWithOutcome(Member member, ChainInterceptor interceptor) {
+        if (支Asm != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{member, interceptor}, null, 支Asm, true, "unregisterPointInterceptorWithOutcome(java.lang.reflect.Member,com.alipay.dexaop.ChainInterceptor)", new Class[]{Member.class, ChainInterceptor.class}, HookOutcome.class);
+            if (proxyResult.isSupported) {
+                return (HookOutcome) proxyResult.result;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // Callers must pass the same interceptor instance that was registered, which
                 // IRContextImpl keeps in its per-member map for this purpose.
-                return DexAOPHook.unregisterPointInterceptor(member, interceptor);
+                return HookOutcome.of(DexAOPHook.unregisterPointInterceptor(member, interceptor));
             } catch (Throwable t) {
                 LoggerFactory.getTraceLogger().warn(TAG, t);
+                return HookOutcome.FAILED;
             }
         }
 
-        return false;
+        return HookOutcome.UNSUPPORTED;
     }
 
 }
